A caller can ask for a user's field rules per scheme, or for the rules that apply in one organisation, but not for both at once. The per-scheme rules mix in schemes granted in unrelated organisations. Add a per-scheme query limited to one organisation, honouring include-sub grants.

Today getFieldControlRule filters the user's rows by organisation. For each row it builds a one-entry map of org id to include-sub flag and hands it to FunPermRows.matchOrg with the view function id from PermCommonUtil.getPermOrgFuncId. It then merges every matching row into a single FieldControlRule. The three-argument getFieldControlRules groups rows by field-permission scheme id (row[2]), but it never looks at the organisation. So a form that works in one organisation and wants to show or combine schemes separately has no correct option. It gets either one merged rule or per-scheme rules polluted by other organisations.

I want a four-argument overload of getFieldControlRules that takes orgId and applies the same organisation test before grouping by scheme. Copying the map-building and matchOrg call a second time would duplicate the rule for "does this row apply here". So I move it into a private helper, appliesIn(row, orgId, view), and have both getFieldControlRule and the new overload use it. getFieldControlRule keeps exactly its present behaviour; only its loop body now calls the helper. The overload keeps the existing name because it is the same kind of result, and overloading on an extra long argument leaves the three-argument call from the permission service resolving as before.

Edge cases follow from matchOrg. A row granted in a superior without include-sub does not reach child organisations. A row with include-sub does, and the overload should mirror whatever getFieldControlRule returns for the same org. A scheme with no applicable rows simply produces no entry, so the result may be empty. The LinkedHashMap keeps schemes in query order, as in the existing method.

Example: scheme A is granted in org 100 without include-sub and scheme B in org 200. For org 100 the present getFieldControlRules returns two rules, A and B, and getFieldControlRule returns one rule merging only A. The new overload returns one rule, for A alone. A test should pin that the union of the overload's rules equals getFieldControlRule's fields for the same org. It should also check that include-sub grants from a superior are kept.

@@ -50,13 +50,18 @@
         FieldControlRule rule = new FieldControlRule();
         String view = PermCommonUtil.getPermOrgFuncId(entityNum);
         for (Object[] row : rows(userId, appId, entityNum)) {
-            Map<Long, String> objs = new HashMap<>(1);
-            objs.put((Long) row[0], (String) row[1]);
-            if (FunPermRows.matchOrg(objs, orgId, view)) {
+            if (appliesIn(row, orgId, view)) {
                 add(rule, row);
             }
         }
         return rule;
+    }
+
+    /** Whether the row's organisation is the given one or an include-sub superior of it. */
+    private static boolean appliesIn(Object[] row, long orgId, String view) {
+        Map<Long, String> objs = new HashMap<>(1);
+        objs.put((Long) row[0], (String) row[1]);
+        return FunPermRows.matchOrg(objs, orgId, view);
     }
 
     /**
@@ -84,6 +89,22 @@
     }
 
     /**
+     * One rule per field-permission scheme, limited to the rows that apply in the organisation.
+     */
+    public static FieldControlRules getFieldControlRules(long userId, long orgId, String appId, String entityNum) {
+        String view = PermCommonUtil.getPermOrgFuncId(entityNum);
+        Map<String, FieldControlRule> byScheme = new LinkedHashMap<>();
+        for (Object[] row : rows(userId, appId, entityNum)) {
+            if (appliesIn(row, orgId, view)) {
+                add(byScheme.computeIfAbsent((String) row[2], k -> new FieldControlRule()), row);
+            }
+        }
+        FieldControlRules rules = new FieldControlRules();
+        rules.getFieldControlRules().addAll(byScheme.values());
+        return rules;
+    }
+
+    /**
      * One rule per organisation.
      */
     public static Map<Long, FieldControlRule> getAllFieldControlRule(long userId, String appId, String entityNum) {
